After a pay way is chosen on the order detail screen, the order's data is read at two different moments: the id for the request, and the id, number and amount for the success page only once the server has answered. If the activity's order detail changes while the request is pending, the success page can show a different order or amount from the one submitted. The success page should always describe the order as it stood when the pay way was submitted. The request fields, the extras and the handling of code 920 should stay as they are.

The listener cancels the dialog and opens a `scopeDialog` block on the activity. It then posts the id, `payway` and `paymentType`, and waits for the response. The id comes from `activity.detail_model` inside the lambda passed to `Post`. The extras for `OrderOffineSuccessActivity` come from `activity.detail_model` again, but only after `await()` has returned. Between those two reads lies a whole network round trip, and nothing ties them to the same state of the model.

That matters because `detail_model` belongs to the activity, not to this listener. The activity probably assigns it again when it reloads the detail, though I still have to check which events trigger that. The lambda given to `Post` is also a weak place to read it, because it probably runs on a background dispatcher rather than at the point where the block starts. The root cause is therefore the timing of the reads, and the cure is to take everything from the model before the coroutine first suspends.

Suppose the model holds id 17, number A100 and amount 35.00 when the pay way is submitted, and a reload changes the amount to 30.00 while the request is pending. Today the request goes out for order 17, but `pay_order_money` is read after the response and becomes 30.00. If the reload put order 18 in place instead, `pay_order_id` would be 18 although 17 was posted. With the early reads, the request carries 17 and the extras carry 17, A100 and 35.00 in both cases. If nothing changes during the request, the two versions send the same body and the same five extras.

I could copy the id, number and amount into three locals and assemble the intent after the response, but that leaves the extras split across both sides of the request. Building the whole intent first is simpler, since its extras already are the copy I need. Holding only a reference to the model would be weaker, because it protects against reassignment but not against a field being updated in place. So `createSuccessIntent` collects the extras up front, and the code after the response only has to start the activity. On code 920 the prepared intent is simply never used, which costs next to nothing.

The reads stay inside the `scopeDialog` block instead of moving above it in `onClick`. If the model is not ready, the failure then still arises within that scope, as it does now, and does not escape from the click handler. The id for the request and the extras are read one after the other with no suspending call between them, so they belong to the same state as long as the activity changes its model on the main thread. The header comment should say when the reads happen, because that order is now something the class relies on.

Building the intent in its own function also lets me drop two checks that can never go the other way. `params` is an array with five fixed entries, so `isNotEmpty()` is always true. `context` is the `OrderDetailActivity` itself, so the `newTask()` branch cannot be reached. The imports of `Activity`, `Context` and `newTask` then have no use left. The constructor keeps its three parameters, which suits `OrderDetailPayClick`, where the listener is created with the activity, a pay type and a payment type and handed to `setClick`.

A test should hold the response back, change the model's id and amount in the meantime, and then release a normal response. It should check that the posted id and `pay_order_id` agree, and that `pay_order_money` is the amount from before the change. A second case should answer with 920 and confirm that no activity is started. A third should leave the model alone and check all five extras by key, including `order_from` with the value `order_detail`, so that the keys read by the success page are pinned down.

@@ -3,13 +3,12 @@
  * a loading-dialog scope tied to OrderDetailActivity, posts the chosen pay way and pay type for
  * that activity's current order. A response code of 920 stops there. Any other completed response
  * opens OrderOffineSuccessActivity with the order's id, number, pay way and amount as intent
- * extras. The activity's detail_model must be loaded before the click, because both the request
- * body and the extras read it.
+ * extras. The posted id and these extras are read from the activity's detail_model before the
+ * request is sent, so a change to it while the request is pending does not reach the success
+ * page. detail_model must therefore be loaded before the click.
  */
 package cn.melvirio.medicine.business.ui.order
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.widget.Button
 
@@ -21,7 +20,6 @@
 import com.drake.net.Post
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeDialog
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 
 /**
@@ -32,9 +30,14 @@
     override fun onClick(dialog: CustomDialog?, view: Button) {
         dialog?.cancel()
         activity.scopeDialog {
+            // detail_model is only read here, before the first suspension point, so that the
+            // request and the success page describe the same order.
+            val orderId = activity.detail_model.id
+            val successIntent = createSuccessIntent()
+
             val response = Post<BooleModel>("neworder/app/order/set/pay/way") {
                 NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                json("id" to activity.detail_model.id, "payWay" to payway, "payType" to paymentType)
+                json("id" to orderId, "payWay" to payway, "payType" to paymentType)
             }.await()
 
             // code 920 is handled in its own scope instead of opening the success page
@@ -47,17 +50,24 @@
                 return@scopeDialog
             }
 
-            val context: Context = activity
-            val params = arrayOf("pay_order_id" to activity.detail_model.id, "pay_order_no" to activity.detail_model.orderNo, "pay_order_type" to payway, "pay_order_money" to activity.detail_model.payMoney, "order_from" to "order_detail")
-            val intent = Intent(context, OrderOffineSuccessActivity::class.java)
-            if (params.isNotEmpty()) {
-                intent.withArguments(*params)
-            }
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
+            activity.startActivity(successIntent)
         }
     }
 
+    /**
+     * 根据当前订单创建支付成功页的Intent，需在发起请求之前调用
+     */
+    private fun createSuccessIntent(): Intent {
+        val detail = activity.detail_model
+        val intent = Intent(activity, OrderOffineSuccessActivity::class.java)
+        intent.withArguments(
+            "pay_order_id" to detail.id,
+            "pay_order_no" to detail.orderNo,
+            "pay_order_type" to payway,
+            "pay_order_money" to detail.payMoney,
+            "order_from" to "order_detail"
+        )
+        return intent
+    }
+
 }
